The home screen observer decides which of its four panels to show by running three checks one after another, each overwriting the visibilities the previous one set. Because the version check runs first, the home content entry animations start for every up-to-date state, even when the loading or error check then hides that panel in the same update. Animations run on a hidden panel, and the precedence between error, loading and version is hard to see. Each state should settle on exactly one panel and set the visibilities once. The entry animations should run only when the home content is actually shown, and the current precedence must stay as it is.

Today `invoke` handles a `UiState` in three passes over the same four views: `binding.viewLoading` and the roots of `viewHomeContent`, `viewNoInternet` and `viewAppUpdate`. The first pass looks at `state.appInfo.versionCount`. When `1 >= versionCode` it makes the home content visible, hides the other three and calls `Utils.animateIn` on the top section, the play card and the bottom section. Otherwise it shows only the update panel. The second pass runs when `state.loading` is true and leaves only the loading view visible. The third runs when `state.error.length() > 0` and leaves only the no-internet panel. Each pass writes all four visibilities, so whichever runs last wins.

That last-wins order does produce the right panel: error beats loading, and loading beats the version decision. The header comment describes exactly that. The weakness is in what happens before the final pass. The animations are tied to the first branch, not to the final outcome, and the code's own comment admits that they start even when a later check hides the content panel. Up to twelve `setVisibility` calls are also made for a single state, and the precedence is implied by statement order rather than stated anywhere.

Take a state with `loading` true, `error` empty and `versionCount` 1. Today the first branch shows the home content and starts all three `animateIn` calls. The loading block then hides the content and shows the loading view. The user sees the loading panel, but three animations have started on views inside a panel that is now gone. When a later state finally reveals the content, those animations have probably already finished or been cut short, depending on how `Utils.animateIn` works. So the real entrance may not animate the way it was meant to.

I want the decision and the side effects kept apart. A small pure function takes the `UiState` and returns one of four panel identifiers. It checks, in this order: a non-empty error gives no-internet, loading gives loading, `1 >= versionCount` gives home content, and anything else gives app update. A second helper takes the binding and the chosen panel and sets each of the four views to VISIBLE or GONE in one pass. `invoke` then calls both and runs the three `animateIn` calls only when the chosen panel is the home content. The three animation calls keep their present arguments, so the entrance itself looks the same.

Writing the precedence as early returns in priority order makes it explicit. It is the same order the overwriting passes produced, just read top-down. I could have kept the three passes and moved the animations into a fourth check at the end, testing whether the home content root ended up VISIBLE. That would fix the animation issue, but it keeps the redundant writes and makes the behaviour depend on reading a view's state back. Choosing the panel first is simpler and easier to test.

For the identifiers I use four private int constants rather than a new enum type. The class is small, the values never leave it, and the file already works with plain ints and view constants. `HomeStateObserver` only constructs the observer with `new HomeLoadingObserver(homeFragment)` and subscribes it, so the public constructor, the `fragment` field and the `invoke` signature stay exactly as they are. `invoke` still returns `Unit.INSTANCE`.

With the new lines, the example above gives panel loading. Only `viewLoading` becomes visible, the other three are GONE, and no animation starts. A state with `loading` false, `error` "x" and `versionCount` 2 ends on the no-internet panel today, after first showing the update panel and then overwriting it. With the new lines the same state goes straight to no-internet, with one write per view. A state with `loading` false, `error` empty and `versionCount` 0 shows the home content and animates, exactly as now. So the final visibilities are the same for every state. The only visible difference is that the animations no longer run when the content ends up hidden.

One subtle point is the order of field reads. Today `state.appInfo.versionCount` is read before `state.error`. With the new lines, `error` is checked first, and `appInfo` is touched only when there is no error and no loading. Every valid state gives the same result. The existing comment already requires `error` to be non-null, since it is dereferenced for every state. That requirement stays, so I keep the comment above the selection helper.

Several comments have to move or change. The header no longer describes sequential overwrites; it describes choosing one panel and animating only when the home content is shown. The comment claiming the animations start even when a later check hides the content becomes false, so I replace it with one stating the new condition. The example comments about versionCount, loading and error stay true, and they move next to the checks they describe inside the selection helper.

Edge cases: a negative or zero `versionCount` still counts as up to date, because the comparison remains `1 >= versionCode`. A state that is both loading and in error still ends on no-internet. A state that is loading with versionCount 5 still shows only the loading view. An empty error string still means no error. Because the selection helper is static and depends only on the state, it can be checked without any views.

A test should pin the four outcomes and their precedence. Error plus loading plus an old version gives no-internet. Loading with any version gives loading. Up to date with no error and not loading gives home content. A versionCount of 2 alone gives app update. It should also check that the three entry animations are started only in the home content case. In particular, none should start for a loading state whose versionCount is 1, which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies each UiState from the realtime view model's uiState to the home screen's four panels:
- * loading, home content, no-internet and app-update. The three checks run in sequence, and each
- * later one overwrites the visibilities set before it. So an error beats loading, and loading
- * beats the version decision. HomeStateObserver creates and subscribes this observer only when the
+ * loading, home content, no-internet and app-update. Exactly one panel is chosen per state: an
+ * error beats loading, and loading beats the version decision. The visibilities are then set once,
+ * and the home entry animations run only when the home content panel is the one shown.
+ * HomeStateObserver creates and subscribes this observer only when the
  * connection becomes available.
  */
 package app.home;
@@ -32,6 +33,11 @@
 public final class HomeLoadingObserver extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_HOME_CONTENT = 1;
+    private static final int PANEL_NO_INTERNET = 2;
+    private static final int PANEL_APP_UPDATE = 3;
+
     public HomeLoadingObserver(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
@@ -42,62 +48,51 @@
         UiState state = (UiState) value;
         HomeFragment homeFragment = this.fragment;
         FragmentHomeBinding binding = homeFragment.binding;
+        int panel = choosePanel(state);
+        showPanel(binding, panel);
+        // The entry animations start only when the home content panel is the one left showing,
+        // so a loading or error state does not animate a hidden panel.
+        if (panel == PANEL_HOME_CONTENT) {
+            LinearLayout topSection = binding.viewHomeContent.viewTopSectionAnim;
+            Utils.animateIn(topSection, 0.0f, 0.0f, -80.0f, 0L, 222);
+            MaterialCardView playCard = binding.viewHomeContent.cardPlayAnim;
+            Utils.animateIn(playCard, 0.6f, 0.6f, 0.0f, 0L, 242);
+            LinearLayout bottomSection = binding.viewHomeContent.viewBottomSectionAnim;
+            Utils.animateIn(bottomSection, 0.0f, 0.0f, 20.0f, 300L, 94);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // error is dereferenced, so it must be non-null, and an empty string means no error.
+    private static int choosePanel(UiState state) {
+        // Example: loading true with a non-empty error ends with only the no-internet panel
+        // showing.
+        if (state.error.length() > 0) {
+            return PANEL_NO_INTERNET;
+        }
+        // Example: loading true with an empty error leaves only the loading panel visible,
+        // whatever versionCount was.
+        if (state.loading) {
+            return PANEL_LOADING;
+        }
         // Example: versionCount 2 shows only the update panel, while 0, 1 or a negative value
         // shows the home content.
         int versionCode = state.appInfo.versionCount;
         // Version code 1 is up to date unless the state asks for a higher one
         if (1 >= versionCode) {
-            View loading = binding.viewLoading;
-            loading.setVisibility(View.GONE);
-            View homeContentRoot = binding.viewHomeContent.root;
-            homeContentRoot.setVisibility(View.VISIBLE);
-            View noInternetRoot = binding.viewNoInternet.root;
-            noInternetRoot.setVisibility(View.GONE);
-            View appUpdateRoot = binding.viewAppUpdate.root;
-            appUpdateRoot.setVisibility(View.GONE);
-            LinearLayout topSection = binding.viewHomeContent.viewTopSectionAnim;
-            // The entry animations start only in this branch, even when the loading or error check
-            // below then hides the content panel for the same state.
-            Utils.animateIn(topSection, 0.0f, 0.0f, -80.0f, 0L, 222);
-            MaterialCardView playCard = binding.viewHomeContent.cardPlayAnim;
-            Utils.animateIn(playCard, 0.6f, 0.6f, 0.0f, 0L, 242);
-            LinearLayout bottomSection = binding.viewHomeContent.viewBottomSectionAnim;
-            Utils.animateIn(bottomSection, 0.0f, 0.0f, 20.0f, 300L, 94);
-        } else {
-            View loading = binding.viewLoading;
-            loading.setVisibility(View.GONE);
-            View homeContentRoot = binding.viewHomeContent.root;
-            homeContentRoot.setVisibility(View.GONE);
-            View noInternetRoot = binding.viewNoInternet.root;
-            noInternetRoot.setVisibility(View.GONE);
-            View appUpdateRoot = binding.viewAppUpdate.root;
-            appUpdateRoot.setVisibility(View.VISIBLE);
+            return PANEL_HOME_CONTENT;
         }
-        // Example: loading true with an empty error leaves only the loading panel visible,
-        // whatever versionCount was.
-        if (state.loading) {
-            View loading = binding.viewLoading;
-            loading.setVisibility(View.VISIBLE);
-            View homeContentRoot = binding.viewHomeContent.root;
-            homeContentRoot.setVisibility(View.GONE);
-            View noInternetRoot = binding.viewNoInternet.root;
-            noInternetRoot.setVisibility(View.GONE);
-            View appUpdateRoot = binding.viewAppUpdate.root;
-            appUpdateRoot.setVisibility(View.GONE);
-        }
-        // error is dereferenced, so it must be non-null, and an empty string means no error.
-        // Example: loading true with a non-empty error ends with only the no-internet panel
-        // showing.
-        if (state.error.length() > 0) {
-            View loading = binding.viewLoading;
-            loading.setVisibility(View.GONE);
-            View homeContentRoot = binding.viewHomeContent.root;
-            homeContentRoot.setVisibility(View.GONE);
-            View noInternetRoot = binding.viewNoInternet.root;
-            noInternetRoot.setVisibility(View.VISIBLE);
-            View appUpdateRoot = binding.viewAppUpdate.root;
-            appUpdateRoot.setVisibility(View.GONE);
-        }
-        return Unit.INSTANCE;
+        return PANEL_APP_UPDATE;
+    }
+
+    private static void showPanel(FragmentHomeBinding binding, int panel) {
+        View loading = binding.viewLoading;
+        loading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        View homeContentRoot = binding.viewHomeContent.root;
+        homeContentRoot.setVisibility(panel == PANEL_HOME_CONTENT ? View.VISIBLE : View.GONE);
+        View noInternetRoot = binding.viewNoInternet.root;
+        noInternetRoot.setVisibility(panel == PANEL_NO_INTERNET ? View.VISIBLE : View.GONE);
+        View appUpdateRoot = binding.viewAppUpdate.root;
+        appUpdateRoot.setVisibility(panel == PANEL_APP_UPDATE ? View.VISIBLE : View.GONE);
     }
 }
